The box reports a play percentage that feeds progress displays, but any whole number is passed through as it came: a value such as 120 or -1 reaches the record list unchanged. Readers should only ever get a value between 0 and 100.

The bean stores `playPercentage` as a plain int and hands it back untouched from `getPlayPercentage`. Gson fills the field by reflection and never goes through `setPlayPercentage`. So whatever integer the box sends is exactly what callers receive. The record list copies it straight into `recordBean.setProgress`, which means an overshoot like 120 or a sentinel like -1 ends up as a progress value outside what a percentage can mean. The field doc only covers which JSON forms parse, not the range.

A range check in the setter alone would be the obvious spot, but it would miss every value that arrives through JSON, because Gson bypasses the setter. The check therefore has to apply when the value is read. I clamp in `getPlayPercentage` and also in `setPlayPercentage`, so a value set in code is stored already bounded. I keep the raw value in the field instead of rewriting it after parsing. That leaves the serialized form of a parsed bean exactly as it was received, so nothing that stores or forwards the JSON changes. The bounds live in two private constants next to the field, and a small private static helper keeps the getter and setter to one line each in the file's compact style.

Values inside 0..100 pass through unchanged, so existing callers see no difference for well-formed messages. A missing `playPercentage` still reads as 0. The parse rules stay exactly as the comment describes: 45.5 or "45%" still make Gson throw. I am not changing the field type, because that would change what Gson writes. The field comment gains a sentence about the clamping so it stays accurate.

For example, a message with `"playPercentage": 120` currently gives `getPlayPercentage()` == 120, and afterwards it gives 100. `"playPercentage": -1` currently gives -1 and will give 0. `"playPercentage": 45` gives 45 both before and after. A test should cover these three JSON cases plus `setPlayPercentage(150)` reading back as 100.

@@ -28,9 +28,12 @@
     private String imgUrl;
     /**
      * Read as an int: 45 and 45.0 parse, while 45.5 or "45%" make Gson throw a
-     * JsonSyntaxException.
+     * JsonSyntaxException. Gson writes the field directly, so the value is clamped to 0..100
+     * when it is read: a raw 120 comes back as 100 and -1 as 0.
      */
     private int playPercentage;
+    private static final int MIN_PLAY_PERCENTAGE = 0;
+    private static final int MAX_PLAY_PERCENTAGE = 100;
     private String packId;
     private String pageId;
     /**
@@ -60,8 +63,19 @@
     public void setCoursePackageName(String coursePackageName) { this.coursePackageName = coursePackageName; }
     public String getImgUrl() { return imgUrl; }
     public void setImgUrl(String imgUrl) { this.imgUrl = imgUrl; }
-    public int getPlayPercentage() { return playPercentage; }
-    public void setPlayPercentage(int playPercentage) { this.playPercentage = playPercentage; }
+    public int getPlayPercentage() { return clampPercentage(playPercentage); }
+    public void setPlayPercentage(int playPercentage) { this.playPercentage = clampPercentage(playPercentage); }
+
+    private static int clampPercentage(int value) {
+        if (value < MIN_PLAY_PERCENTAGE) {
+            return MIN_PLAY_PERCENTAGE;
+        }
+        if (value > MAX_PLAY_PERCENTAGE) {
+            return MAX_PLAY_PERCENTAGE;
+        }
+        return value;
+    }
+
     public String getPackId() { return packId; }
     public void setPackId(String packId) { this.packId = packId; }
     public String getPageId() { return pageId; }
